The log line for a capacity entry cannot show when its totals disagree. sumQuantity is stored exactly as the service sets it and is never checked against the pallet, parcel and hanging-garment sums. When the overall figure is off, or one of the sums was never set, the log still shows a clean row. Someone reading it has to add the numbers up by hand. The toString output should state whether the overall quantity matches its parts. If it does not, it should give the size of the gap, or say which totals are still unset.

The class is a plain value object. It holds a delivery date and slot, three boxed Long sums for pallets, parcels and hanging garments, and an overall sumQuantity. The field comment says sumQuantity is stored as given and is not computed from the three other sums. toString builds a Guava ToStringHelper with the six fields in declaration order. Its output is something like InboundTourCapacityDTO{deliveryDate=..., deliverySlot=AM, sumPalletQuantity=10, sumParcelQuantity=5, sumHangingGarmentQuantity=3, sumQuantity=20}.

That output is all a maintainer has when a capacity figure looks wrong. Whatever fills these objects for getInboundTourCapacities probably gets the four totals from separate aggregates, so they can drift apart. In the example above the parts add up to 18 and the overall total is 20. Nothing in the line points this out. A null sum is just as quiet: it prints as null between the other values and is easy to miss in a long list. The gap I want to close is a derived diagnostic in the log output that answers whether the overall quantity matches its parts.

I keep the value of sumQuantity as it is. The comment is explicit that it is not derived, and the getters and setters are what the web service hands out. Recomputing it, or rejecting a mismatch in the setter, would change the data callers get. The task is to make the disagreement visible, not to resolve it.

I also avoid a public accessor for the check, such as an isSumQuantityConsistent method, even though it would be handy for callers that want to log a warning. This class lives in a webservice DTO package. A bean-style getter could be picked up by whatever serialises these objects and would then appear as a new property on the wire. That would be a protocol change. So the logic stays in two private helpers, and its only visible effect is an extra entry at the end of toString.

The first helper adds the three part sums and returns a Long. It returns null as soon as any part is null, because a sum over missing values is meaningless. The second helper produces a short text. It first lists every unset total, including sumQuantity itself. If any are unset it returns "incomplete, unset: " followed by the list's own rendering, for example "incomplete, unset: [sumParcelQuantity]". If all four are set, it subtracts the sum of the parts from sumQuantity. A zero difference gives "consistent". Anything else gives "mismatch (sum of parts 18, difference 2)". A negative difference means the overall total is lower than its parts. I use parentheses and spaces inside the mismatch text rather than name=value pairs, so the entry is not confused with the helper's own name=value list.

Both helpers take a snapshot of the fields only through reads. They do not touch the date or the slot, so toString has no side effects. The existing six entries keep their names, order and values. For the example input the new output is the old one with ", quantityCheck=mismatch (sum of parts 18, difference 2)" before the closing brace. If all four totals are 10, 5, 3 and 18, it ends with "quantityCheck=consistent". On a freshly built object with nothing set, the entry reads "quantityCheck=incomplete, unset: [sumPalletQuantity, sumParcelQuantity, sumHangingGarmentQuantity, sumQuantity]", next to the null values that were already printed.

For edge cases, the arithmetic uses plain long addition. Quantities of pallets and parcels are nowhere near the range where overflow matters, and the Guava version in use suggests an older Java level where Math.addExact may not exist. The description of a mismatch is built only after the null check, so unboxing cannot throw. The list of unset names needs ArrayList and List from java.util, next to the existing Date import. I use the diamond-free generic form so the code compiles on older language levels too.

Two comments need care. The field comment on the sums stays true: sumQuantity is still stored as given. I extend it to say that toString reports whether it matches the parts. The comment in toString describes the output format, so it must mention the new trailing entry, or it would no longer describe the full output.

Serialisation is untouched. No field is added, the explicit serialVersionUID stays, and private methods play no part in the serialised form or in bean introspection. Callers of getInboundTourCapacities still get the same list of the same objects with the same getter values. Only log text changes.

A test should pin down the four outcomes of the check through toString. A matching set of totals must end in quantityCheck=consistent. A mismatch must show the sum of the parts and the signed difference, including a case where sumQuantity is lower than the parts. A single unset part must be named alone. A fresh object must list all four names in declaration order. The same test should also confirm that the original six entries still appear unchanged before the new one.

@@ -7,7 +7,9 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InboundTourCapacityDTO implements Serializable {
 
@@ -23,7 +25,8 @@
     /**
      * Boxed Long totals stay null until set, unlike the int counts on InboundTourDTO, which
      * default to zero. sumQuantity is stored as given and is not computed from the three other
-     * sums.
+     * sums. toString reports whether it matches the three other sums, so a disagreement shows up
+     * in the logs without changing the stored values.
      */
     private Long sumPalletQuantity;
     private Long sumParcelQuantity;
@@ -78,11 +81,24 @@
         this.sumQuantity = sumQuantity;
     }
 
+    /**
+     * Adds up the pallet, parcel and hanging-garment sums, or returns null if any of them is
+     * unset.
+     */
+    private Long sumOfPartQuantities() {
+        if (sumPalletQuantity == null || sumParcelQuantity == null || sumHangingGarmentQuantity == null) {
+            return null;
+        }
+        return Long.valueOf(sumPalletQuantity.longValue() + sumParcelQuantity.longValue()
+                + sumHangingGarmentQuantity.longValue());
+    }
+
     @Override
     public String toString() {
         // Guava's helper prints the simple class name followed by name=value pairs in braces, for
         // example InboundTourCapacityDTO{deliveryDate=null, deliverySlot=AM, ...}, and shows unset
-        // fields as null.
+        // fields as null. The last entry, quantityCheck, is derived: it says whether sumQuantity
+        // equals the three other sums, by how much it differs, or which totals are unset.
         final Objects.ToStringHelper helper = Objects.toStringHelper(this);
         helper.add("deliveryDate", deliveryDate);
         helper.add("deliverySlot", deliverySlot);
@@ -90,7 +106,36 @@
         helper.add("sumParcelQuantity", sumParcelQuantity);
         helper.add("sumHangingGarmentQuantity", sumHangingGarmentQuantity);
         helper.add("sumQuantity", sumQuantity);
+        helper.add("quantityCheck", describeQuantityCheck());
         return helper.toString();
     }
 
+    /**
+     * Describes how sumQuantity relates to the three other sums, for logging only.
+     */
+    private String describeQuantityCheck() {
+        final List<String> unset = new ArrayList<String>();
+        if (sumPalletQuantity == null) {
+            unset.add("sumPalletQuantity");
+        }
+        if (sumParcelQuantity == null) {
+            unset.add("sumParcelQuantity");
+        }
+        if (sumHangingGarmentQuantity == null) {
+            unset.add("sumHangingGarmentQuantity");
+        }
+        if (sumQuantity == null) {
+            unset.add("sumQuantity");
+        }
+        if (!unset.isEmpty()) {
+            return "incomplete, unset: " + unset;
+        }
+        final long sumOfParts = sumOfPartQuantities().longValue();
+        final long difference = sumQuantity.longValue() - sumOfParts;
+        if (difference == 0L) {
+            return "consistent";
+        }
+        return "mismatch (sum of parts " + sumOfParts + ", difference " + difference + ")";
+    }
+
 }
